A category menu carries paging data (offset, size, total, havemore) but offers nothing to act on it. A caller that loads a category page by page has to work out the next offset by hand. It has to read havemore as a raw int. It also has to stitch item lists together itself, with nothing stopping it from merging an overlapping or unrelated page.

The menu should answer three questions: whether more packs follow, how many are loaded, and where the next page starts. It should also accept a following page of the same category and merge it in. A page that does not continue exactly where the loaded packs end should be refused and leave the menu untouched.

The menu parses two shapes. A bare category object fills the names, the four image paths, the paging fields (offset, size, total, havemore, modifydate) and the pack list from nodeLists. A wrapped response fills only the pack list from response.docs and returns early. After parsing, the class exposes plain getters and nothing else. The paging fields are handed out as raw ints: havemore is an int that a caller must compare against zero itself. No method says where the next page begins, and there is no way to grow a menu as further pages arrive.

That gap matters for this class in particular. It is the one model here that is explicitly paged, and the manager code builds menus through a data acquirer one response at a time. A screen that shows a category and loads more on scroll must keep its own running list and its own offset arithmetic. Each caller then repeats the same bookkeeping, and each can get it subtly wrong. It might request offset plus size when the server returned fewer than size items. It might also append a page twice.

I want three small read-only helpers and one merging operation, all resting on fields the class already owns. hasMore returns true when havemore is non-zero. getItemCount returns the number of loaded packs, 0 when items is null. getNextOffset returns offset plus that count. I base the next offset on the packs actually loaded rather than on size. The class does not say whether size is the requested page size or the returned count. The loaded list is the one value I can trust to describe what the caller already has.

The merging operation, appendPage, takes another parsed menu and adds its packs to this one. I considered letting callers just concatenate getItems() themselves. Then the paging fields of the first menu would go stale and nobody would notice. Keeping the merge inside the class lets it update total and havemore together with the list, so hasMore and getNextOffset stay correct after every merge.

The page is accepted only under two conditions. Its offset must equal getNextOffset() of this menu. A page that starts earlier would duplicate packs, and one that starts later would leave a hole, so both are refused. Its categoryID must also match this menu's, but only when both sides actually carry one. A wrapped response never reads categoryID, so a strict comparison would reject every wrapped page for no real reason. When either id is null or empty I let the offset check decide alone. Refusal returns false and changes nothing, which matches how parse treats unexpected input quietly rather than throwing.

On success the packs of both menus go into a fresh ArrayList. I do not add to the existing list in place, because that list comes from the JSON helper and may be shared or unmodifiable; that is probably so, and I would rather not depend on it. The merged list also keeps the page's list out of this menu, so later changes to one menu do not leak into the other. size becomes the merged count, and total and havemore are taken from the page, since the latest response knows best what remains. modifyDate is taken from the page only when it is non-empty. A wrapped page would otherwise blank out a date the first page supplied. offset is deliberately left as the first page's offset, because getNextOffset depends on it together with the merged count.

Null and self arguments are refused up front. Appending a menu to itself would pass the offset check only when the menu is empty. Even then it makes no sense, so I reject it explicitly instead of reasoning about that corner.

A worked example. A first page parsed from a bare object has offset 0, 20 packs, total 45 and havemore 1. Today a caller sees getOffset() 0, getHavemore() 1 and getItems().size() 20, and has to compute 20 on its own. With the new methods, hasMore() is true, getItemCount() is 20 and getNextOffset() is 20. If the second page has offset 20, 20 packs, total 45 and havemore 1, appendPage returns true. The menu then holds 40 packs, getSize() is 40 and getNextOffset() is 40. A third page at offset 40 with 5 packs and havemore 0 brings it to 45 packs, and hasMore() turns false.

A misaligned case. If the second page arrives again with offset 20 after it was already merged, getNextOffset() is 40. The check fails, appendPage returns false, and the menu still holds 40 packs with its earlier total and havemore. Today the same duplicate page would be concatenated by whichever caller handled it, with nothing to stop it.

Wrapped responses need a clear statement. Their offset and havemore stay at their prior values, 0 for a fresh menu, so hasMore() is false after parsing one. A wrapped page can be appended only to a menu with no loaded packs, because its offset of 0 must equal getNextOffset(). I am not changing the wrapped branch of parse to read paging keys from the response object. The class gives no hint which keys that shape would carry, and inventing them would tie the model to a format it does not know.

Several comments have to follow the change. The class header should say that a following page of the same category can be merged. The comment on the paging fields claims they stay 0 after a wrapped parse, but the parse comment itself says they keep their prior value. That is already inconsistent, and once appendPage writes size, total and havemore the "stay 0" wording would be plainly wrong. I reword it to "keep their prior values, 0 for a fresh menu" and mention that merging updates them.

Nothing existing changes behaviour. parse, calculateMemSize and every getter return what they return today. The manager's construction of menus and the test's checks on getCategoryName() and getItems().size() are untouched. The only new import is java.util.ArrayList, alongside the existing List. CollectionUtil.isEmpty is already used in calculateMemSize in the same way, so I reuse it for the null-or-empty checks in the merge.

A test should pin down the cases above. A bare first page followed by an aligned page should give the merged count, the page's total and havemore, and the first page's offset. A repeated or skipped page should be refused with every field unchanged. A page whose categoryID differs should be refused when both ids are set. A wrapped page should be accepted only into an empty menu. The modifyDate of the first page should survive a page that has none. A menu whose items are null should still report getItemCount() 0 and getNextOffset() equal to its offset.

@@ -1,13 +1,15 @@
 /*
  * MusicPackMenu is a category menu with paging data and a list of MusicPacks. parse handles two
  * shapes. A wrapped response fills only the items from response.docs. A bare category object fills
- * names, images, paging fields and the items from nodeLists.
+ * names, images, paging fields and the items from nodeLists. A following page of the same category
+ * can be merged into a menu with appendPage, which keeps the paging fields in step with the items.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +28,9 @@
     private String picMini;
 
     /**
-     * Paging values are read only from a bare category object; they stay 0 after parsing a wrapped
-     * response.
+     * Paging values are read only from a bare category object; they keep their prior values (0 for a
+     * fresh menu) after parsing a wrapped response. appendPage updates size, total and havemore when
+     * a following page is merged; offset stays that of the first page.
      */
     private int total;
     private int havemore;
@@ -80,6 +83,14 @@
         return havemore;
     }
 
+    /**
+     * Returns true when the server reported that more packs follow the loaded ones. Always false
+     * after parsing a wrapped response into a fresh menu, because havemore is not read there.
+     */
+    public boolean hasMore() {
+        return havemore != 0;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -94,6 +105,20 @@
 
     public List<MusicPacks> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of packs loaded so far; 0 when there is no list.
+     */
+    public int getItemCount() {
+        return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Returns the offset to request for the page that follows the packs loaded so far.
+     */
+    public int getNextOffset() {
+        return offset + getItemCount();
     }
 
     @Override
@@ -165,4 +190,51 @@
                 .parseJSONArray(nodeArray, new MusicPacks());
     }
 
+    /**
+     * Appends the packs of a following page of the same category. The page is accepted only when
+     * its offset equals getNextOffset() and its category id, where both ids are set, matches this
+     * one; otherwise nothing changes and false is returned. On success the packs of both menus are
+     * kept in a new list, size becomes the merged pack count, total and havemore are taken from the
+     * page, and modifyDate is taken from the page when the page has one.
+     */
+    public boolean appendPage(MusicPackMenu page) {
+        if (null == page || page == this) {
+            return false;
+        }
+        if (!isSameCategory(page)) {
+            return false;
+        }
+        if (page.offset != getNextOffset()) {
+            return false;
+        }
+
+        List<MusicPacks> merged = new ArrayList<MusicPacks>(getItemCount() + page.getItemCount());
+        if (!CollectionUtil.isEmpty(items)) {
+            merged.addAll(items);
+        }
+        if (!CollectionUtil.isEmpty(page.items)) {
+            merged.addAll(page.items);
+        }
+        items = merged;
+        size = merged.size();
+        total = page.total;
+        havemore = page.havemore;
+        if (null != page.modifyDate && page.modifyDate.length() > 0) {
+            modifyDate = page.modifyDate;
+        }
+        return true;
+    }
+
+    // A wrapped response carries no category id, so a missing id on either side does not block a
+    // merge.
+    private boolean isSameCategory(MusicPackMenu page) {
+        if (null == categoryId || categoryId.length() == 0) {
+            return true;
+        }
+        if (null == page.categoryId || page.categoryId.length() == 0) {
+            return true;
+        }
+        return categoryId.equals(page.categoryId);
+    }
+
 }
